When a paste is incomplete, the error lists the missing chunks one number at a time and cuts the text off at about a hundred characters. With a large payload and many gaps, the user sees only the first few dozen indices followed by "…". Nothing shows how much is still missing further on, and one long gap can push every later gap out of view. The missing-chunk text should collapse consecutive indices into ranges. If it still has to be cut short, it should say how many chunks were left out, so the user knows exactly what to resend.

Today missing() walks the chunk slots in index order and appends every empty index, separated by ", ". After each separator it checks whether the builder is longer than 100 characters. If it is, it appends "…" and stops. Each missing chunk therefore costs its digits plus two characters, and a run of consecutive gaps takes as much room as the same number of scattered ones. This text ends up in the "Не хватает чанков: …" message the paste manager sends when apply is attempted on an incomplete session, followed by the progress bar. It is the only place the user learns which chunks to send again.

Take a 300-chunk session where nothing has arrived yet, or where the first upload failed entirely. The first ten single-digit indices take 28 characters and each two-digit index adds four more. When index 28 comes up, the separator pushes the length to 102 and the loop stops. The message reads "0, 1, 2, …, 27, …" and says nothing about indices 28 to 299. Another case is a session of 10 chunks where only 3 and 8 have arrived. That one fits, but it prints "0, 1, 2, 4, 5, 6, 7, 9", which is hard to scan and would be truncated quickly at a larger scale.

The need is twofold. Consecutive gaps should be written as a range, so that the 300-chunk case becomes simply "0-299" and the 10-chunk case becomes "0-2, 4-7, 9". When the list still has to be cut, the reader should learn how many chunks the cut hid. A bare ellipsis does not tell the user whether a few or a few hundred chunks remain behind it. The progress bar shows received/total, but not where the missing ones are.

I am rewriting the loop in missing() to find runs rather than single indices. Whenever it meets an empty slot, it advances while the next slot is also empty, which gives a start and an end. It then either writes that run or, once the text is past the limit, adds the run's length to an omitted counter. A small private helper, appendRange, writes one run. A lone index prints as itself, and two neighbours print as "4, 5", because "4-5" reads no better than the pair and a two-element range looks like a typo. Anything longer prints as "start-end" with a plain hyphen.

I considered building a list of int pairs first and formatting it afterwards. That would allocate for no reason, and missing() already works in a single pass over the array. Streaming the runs straight into the builder keeps the method linear and allocation-light. I also considered dropping the length limit, since ranges make the text much shorter. But a payload with every other chunk missing still has no runs to collapse, and chat messages should stay bounded, so the limit stays.

The limit of 100 becomes a named constant, MISSING_TEXT_LIMIT, declared with the other fields and documented as the length after which further gaps are only counted. The check now happens before the separator is written: if the builder is already longer than the limit, the run goes into omitted and is not printed. Once the limit is passed, every later run is counted, because the builder no longer grows. After the loop, a non-zero omitted count produces ", … (ещё N)". Here N counts chunks, not runs, because chunks are what the user has to resend. The old comment promised a cut-off list ending in ", …". That is no longer literally true, so it is replaced with a comment describing the new tail.

For the alternating case the cut point matches the old behaviour exactly. Take 300 chunks with only the even indices received. The singles "1, 3, 5, 7, 9" take 13 characters, and each two-digit odd index adds four. After 53 the builder holds 101 characters, so 55 and everything after it are counted instead of printed. The old code stopped at the same place, because its separator check for 55 saw 103. The new text is "1, 3, …, 53, … (ещё 123)", where the old one ended at "53, …". The 27 printed plus 123 omitted add up to the 150 missing chunks, which is a good consistency check for a test.

I am adding missingCount(), which returns totalChunks minus received. The field comment on received already guarantees it equals the number of non-null slots, so this is exact. missing() uses it for an early return of "" when nothing is missing, which saves a scan on a complete session. It also gives callers a plain number they can show next to the list. I am noting on the received field that the count is derived from it, so nobody later changes put() and forgets the dependency. isComplete() keeps its own comparison, since changing it would not add anything.

Edge cases. A session with zero total chunks allocates an empty array; missingCount() is 0 and the result is the empty string, as before. When every slot is empty, the inner while stops at totalChunks minus one, so the run ends at the last index and never reads past the array. When the last slot is the only one missing, start and end are equal and only the index prints. A run that starts right after the limit is passed is counted in full, even if its first index alone would have fitted. That is deliberate: splitting a run across the cut would make the count harder to read.

Callers keep working unchanged. The manager concatenates missing() into its message and then appends progressBar(), and both still return a String. The command code never calls missing() directly. put(), assemble(), progressBar() and the size accounting are untouched, so the existing tests on out-of-range indices, assembly order and the small-limit session still hold. The only user-visible difference is the wording of the missing-chunk text, which is exactly what this task asks for.

The class header comment describes what put() and assemble() do with the slots. I am extending it by one sentence saying that missing() reports the empty slots as runs of consecutive indices, so the summary at the top stays complete.

A test should pin these cases down. A 10-chunk session with 3 and 8 filled gives "0-2, 4-7, 9". A 5-chunk session with 0 and 2 filled gives "1, 3, 4", which covers the pair rule. A fresh 300-chunk session gives "0-299". The alternating 300-chunk session gives a string ending in "… (ещё 123)". A complete session gives "". It is also worth asserting that missingCount() tracks received across a duplicate put(), since a replaced chunk must not reduce it twice.

@@ -2,7 +2,7 @@
  * Holds the chunks of one pasted payload in a fixed array indexed by chunk number, together with
  * the owning player, the expected CRC and a running size total. put() fills or replaces slots and
  * keeps received and bytes in step with the array. assemble() joins the slots in index order once
- * every one is filled.
+ * every one is filled. missing() describes the empty slots as runs of consecutive indices.
  */
 package dev.ixbetor.perms.paste;
 
@@ -25,7 +25,11 @@
     private final long createdAt = System.currentTimeMillis();
     private final int maxBytes;
     /**
-     * Number of non-null slots in chunks.
+     * Length of the missing() text after which further gaps are only counted, not listed.
+     */
+    private static final int MISSING_TEXT_LIMIT = 100;
+    /**
+     * Number of non-null slots in chunks. missingCount() is derived from it.
      */
     private int received;
     /**
@@ -60,6 +64,11 @@
 
     public int received() {
         return received;
+    }
+
+    /** Number of slots still empty; always totalChunks - received. */
+    public int missingCount() {
+        return totalChunks - received;
     }
 
     public boolean isComplete() {
@@ -111,18 +120,52 @@
                 + "] " + received + "/" + totalChunks;
     }
 
-    /** Список отсутствующих чанков. */
+    /**
+     * Список отсутствующих чанков. Подряд идущие номера сворачиваются в диапазоны
+     * ("0-4, 7, 9-12"), так что один длинный пропуск не вытесняет из строки остальные.
+     */
     public String missing() {
+        if (missingCount() == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < totalChunks; i++) {
-            if (chunks[i] == null) {
-                if (sb.length() > 0) sb.append(", ");
-                // The length check comes after the separator, so a cut-off list ends in ", …"
-                // rather than a number.
-                if (sb.length() > 100) { sb.append("…"); break; }
-                sb.append(i);
+        // Chunks that no longer fit into the text; they are only counted.
+        int omitted = 0;
+        int i = 0;
+        while (i < totalChunks) {
+            if (chunks[i] != null) {
+                i++;
+                continue;
             }
+            // Extend the run while the following slots are empty as well.
+            int start = i;
+            while (i + 1 < totalChunks && chunks[i + 1] == null) {
+                i++;
+            }
+            int end = i;
+            i++;
+            if (sb.length() > MISSING_TEXT_LIMIT) {
+                omitted += end - start + 1;
+                continue;
+            }
+            if (sb.length() > 0) sb.append(", ");
+            appendRange(sb, start, end);
+        }
+        // A cut-off list ends in ", … (ещё N)", where N counts the chunks left out, not the runs.
+        if (omitted > 0) {
+            sb.append(", … (ещё ").append(omitted).append(")");
         }
         return sb.toString();
     }
+
+    /** Appends one run of missing indices: "7", "4, 5" or "9-12". */
+    private static void appendRange(StringBuilder sb, int start, int end) {
+        sb.append(start);
+        if (end == start + 1) {
+            // Two neighbours read better as a pair than as a two-element range.
+            sb.append(", ").append(end);
+        } else if (end > start) {
+            sb.append('-').append(end);
+        }
+    }
 }
